The check that decides whether a weapon in the menu may be toggled only protects the very last active weapon. That limit of one is fixed, so a screen whose loadout needs two or more active weapons cannot use this callback to hold the player to it. Let whoever creates the callback say how many weapons must stay active. Switching an inactive weapon on must always be allowed, zero should mean no protection, and a negative number should be refused. Callers that state no number must get today's answers, and opening the warm-up info must not change.

The toggle check in variant 0 gathers the active weapons into a list and then returns `activeWeapons.size() != 1 || !weapon.getStatus()`. The rule behind it is sound: switching off is refused when it would leave too few active weapons. The trouble is that "too few" is written as the literal 1 inside the expression, and the three-argument constructor offers no way to say anything else. A screen that wants two weapons kept active gets an answer that protects only the last one.

A concrete case shows the gap. Suppose two weapons are active, the held one among them, and the screen needs two. The present expression evaluates 2 != 1, which is true, so the toggle is allowed and the player drops to one active weapon. With a minimum of two the answer should be false, because 2 is not more than 2 and the held weapon is active. With three active weapons it should still be true, since one can go and two remain.

Replacing the 1 with a variable while keeping the inequality is not enough. With a minimum of two and only one active weapon, `size() != minimum` is true, so the check would allow switching off the only active weapon, which is worse than what happens now. The comparison has to become an ordering: the toggle is free when the active count is greater than the minimum, and otherwise it depends on whether the held weapon is active.

Turning the inequality into an ordering raises one subtle point, the count of zero. Today an empty list of active weapons gives 0 != 1 and therefore true, even if the held `EditWeapon` still reports an active status. That can probably happen when the held object is slightly older than the list. A plain "greater than the minimum" test would turn that answer into false for an active held weapon. Existing callers should not see that shift, so I treat zero as its own allowed case: when the list counts nothing active, there is nothing left to protect.

With that in place the default reproduces the present rule exactly. For a minimum of one, a count of zero gives true, a count of two or more gives true, and a count of one gives the negation of the held weapon's status. Those are the same three outcomes the old expression has. I also keep the order of evaluation, looking at the count first and asking the weapon for its status only when the count does not settle the matter, so the status is read in the same situations as before.

The number belongs in the constructor, next to the variant, because the object is a callback whose `invoke` takes no arguments. Putting it on `invoke` would break the `Function0` shape, and adding another variant value for each minimum would be worse: any variant other than 0 means navigation, so a new number there would collide with an existing meaning. A second constructor with a fourth parameter leaves the three-argument one as it is for its callers, and that one simply passes the default of one along.

The new field is final like its neighbours, so an instance keeps its minimum for life. It only matters to variant 0, and I say so in the field's comment so nobody expects it to affect navigation. Variant 1 and the rest still go to `navigateToWarmUpInfo`, which never reads the number. I put the decision into a small private method, `mayToggle`, which takes the active count. The reasoning about zero and about the ordering needs a few lines of explanation, and those sit better there than inside the switch.

Limits need a decision too. Zero is meaningful: every count above zero exceeds it and a count of zero is already allowed, so the answer is always true and nothing is protected. A negative minimum would behave the same as zero but almost certainly means a mistake in the caller, so the constructor throws an `IllegalArgumentException` with the offending value in its message. The default of one never reaches that branch, so the three-argument path cannot start throwing. A minimum larger than the number of weapons that exist is allowed: active weapons then cannot be switched off, while inactive ones can still be switched on, which is the only way towards the minimum.

Two comments need to follow the code. The one above the loop explains the result purely in terms of a size of 1, which would be true only for the default, so it gets an example for a minimum of two beside the existing one. The file's opening comment should mention that the toggle answer depends on a minimum and that it is one unless the caller passes another.

A test should pin the default first: one active held weapon gives false, two active give true, an inactive held weapon gives true, and an empty active set gives true. Then for a minimum of two: one or two active including the held one give false, three give true, and an inactive held weapon gives true at any count. Finally, a minimum of zero should always give true, and minus one should throw from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Backs two weapon-menu callbacks with one class. Variant 0 answers whether the held weapon's
- * status may be toggled. Any other variant opens the warm-up info route for that weapon. The
+ * status may be toggled while a minimum number of weapons stays active; the minimum is one unless
+ * the caller passes another. Any other variant opens the warm-up info route for that weapon. The
  * variant is final, so each instance always takes the same branch of invoke. Variant 1 navigates
  * through AppState.navigate; other variants go through the AppState's repository with p4.p_2.n.
  * Both navigation paths build the same route string from the weapon's id and name.
@@ -18,17 +19,37 @@
 
 public final class WeaponWarmUpAction extends Lambda implements Function0 {
     /**
+     * Number of weapons that must stay active when the caller does not pass a minimum.
+     */
+    private static final int DEFAULT_MINIMUM_ACTIVE = 1;
+
+    /**
      * Picks the branch in both invoke and navigateToWarmUpInfo; it is set once by the constructor.
      */
     public final int variant;
     public final AppState viewState;
     public final EditWeapon weapon;
+    /**
+     * Number of weapons that must stay active. Only variant 0 reads it; 0 protects no weapon.
+     */
+    public final int minimumActive;
 
     public WeaponWarmUpAction(AppState appState, EditWeapon editWeapon, int i) {
+        this(appState, editWeapon, i, DEFAULT_MINIMUM_ACTIVE);
+    }
+
+    /**
+     * Same as the shorter constructor, but with a chosen minimum of active weapons for variant 0.
+     */
+    public WeaponWarmUpAction(AppState appState, EditWeapon editWeapon, int i, int minimumActive) {
         super(0);
+        if (minimumActive < 0) {
+            throw new IllegalArgumentException("minimumActive must not be negative: " + minimumActive);
+        }
         this.variant = i;
         this.viewState = appState;
         this.weapon = editWeapon;
+        this.minimumActive = minimumActive;
     }
 
     @Override
@@ -42,10 +63,10 @@
                     dagger.hilt.android.internal.managers.g_2.x2("weaponList");
                     throw null;
                 }
-                // Collects the weapons whose status is true. For example, with one active weapon
-                // that is this weapon, the size is 1 and the status is true, so the result is
-                // false. With two active weapons, or with this weapon inactive, the result is
-                // true.
+                // Collects the weapons whose status is true. For example, with a minimum of one
+                // and one active weapon that is this weapon, the result is false. With two active
+                // weapons, or with this weapon inactive, the result is true. With a minimum of
+                // two, two active weapons including this one already give false.
                 Iterable iterable = (Iterable) weaponList.getValue();
                 ArrayList activeWeapons = new ArrayList<>();
                 for (Object entry : iterable) {
@@ -53,8 +74,7 @@
                         activeWeapons.add(entry);
                     }
                 }
-                // The last active weapon may not be switched off
-                return activeWeapons.size() != 1 || !weapon.getStatus();
+                return mayToggle(activeWeapons.size());
             }
             case 1:
                 navigateToWarmUpInfo();
@@ -63,6 +83,19 @@
                 navigateToWarmUpInfo();
                 return unit;
         }
+    }
+
+    /**
+     * Tells whether the held weapon may be toggled while activeCount weapons are active.
+     */
+    private boolean mayToggle(int activeCount) {
+        // With nothing active there is nothing to protect, and above the minimum one weapon can
+        // be spared.
+        if (activeCount == 0 || activeCount > minimumActive) {
+            return true;
+        }
+        // At or below the minimum a weapon may still be switched on, but not off
+        return !weapon.getStatus();
     }
 
     public final void navigateToWarmUpInfo() {
